The job store always runs trigger removal, pausing, resuming and replacement without taking the Quartz trigger access lock. This holds for single and bulk removal. That suits the deployments it was written for. But nothing can be configured, so an installation that needs the stock locking has to swap the whole job store class and lose the rest of its setup. We want the lock-free behaviour to stay the default, with a boolean job store property, org.quartz.jobStore.lockTriggerOperations, that makes these operations take the trigger access lock again. The results of each operation must not change.

Today each of the five overrides, removeTrigger, pauseTrigger, resumeTrigger, replaceTrigger and removeTriggers, builds an anonymous TransactionCallback. It hands that callback straight to executeWithoutLock. The callback calls the connection-taking variant from the base class and, where a result is needed, boxes the boolean. No code path reaches the locked execution that JobStoreCMT would use by default. The choice to skip the lock is fixed in five separate call sites, and the only record of it is the comment above them and the header.

The need comes from that fixed wiring. Skipping the trigger access lock lowers contention on the locks table, but it also removes the serialisation between these calls and the scheduler thread acquiring or firing the same triggers. A cluster with heavy concurrent trigger churn may want that serialisation back. Right now the only way is to stop using this class, which also drops the construction-time log line that records which store Quartz instantiated.

Quartz already has a way to configure a job store. StdSchedulerFactory takes every org.quartz.jobStore.* property except the class and the org.quartz.jobStore.lockHandler.* settings and applies it through a bean setter of the same name on the store instance. So a boolean field with a public setter and getter named lockTriggerOperations can be set from the scheduler properties with no other wiring. The field defaults to false, so every existing configuration keeps its current lock-free behaviour. Quartz also rejects unknown jobStore properties that have no setter, so the setter is what makes the property legal at all.

For the mechanics I want one private helper, executeTriggerOperation. It takes the callback and returns Object. When lockTriggerOperations is true it calls executeInLock(LOCK_TRIGGER_ACCESS, callback); otherwise it calls executeWithoutLock(callback). Both methods and the constant come from the Quartz base classes the file already extends. Each of the five overrides then swaps its executeWithoutLock call for the helper and leaves its callback body alone. The existing (Boolean) casts keep working because the helper returns exactly what either branch returns.

I considered a simpler alternative: have each override check the flag and call super.removeTrigger(triggerKey) and so on when locking is wanted. That would put a branch in five places and split each operation into two code paths, one of which is not ours. The result handling and the combined loop in removeTriggers would then depend on the base implementation instead of the callbacks written here. Routing both modes through the same callbacks keeps the behaviour the same apart from the lock. It also keeps the choice in a single method.

The flag is read at call time, not captured in the constructor. That matters because Quartz instantiates the store first and applies properties afterwards. For the same reason the constructor log cannot report the mode. Instead the setter logs a line when locking is switched on, so the log still shows which mode is in effect. When it is left off, the existing constructor message stands as before.

An example shows the difference. With the property unset, removeTrigger for an existing key goes through executeWithoutLock, no row in the locks table is taken, and the result is Boolean.TRUE cast back to true. With lockTriggerOperations=true, the same call goes through executeInLock with LOCK_TRIGGER_ACCESS. The transaction first takes the trigger access lock, then runs the same callback, and the result is still true. For removeTriggers with the keys [missing, present], both modes evaluate removeTrigger before allFound. So both delete the second key and return false, and an empty list returns true in both modes. Only the locking differs.

Edge cases are few. pauseTrigger and resumeTrigger return null from their callbacks, and the helper passes null through in both branches, so their void signatures are unaffected. In the locked mode, JobStoreCMT's executeInLock may need a connection to obtain the lock, and it handles that itself. Exceptions keep propagating as JobPersistenceException, because the helper declares and rethrows nothing new. Nothing else in the program probably calls these overrides except the Quartz scheduler through the JobStore interface, so their signatures and names stay exactly as they are.

Two comments become false and need mending. The class header says the operations run through executeWithoutLock, and the block comment before the overrides says they run without acquiring the lock. Both should describe the default and name the property that changes it. The new field gets a short comment naming the property key, since that is what an operator will search for.

A test should configure a scheduler with this store class twice, once with and once without org.quartz.jobStore.lockTriggerOperations. It should assert that isLockTriggerOperations reflects the setting after factory initialisation. It should also check, for instance with a spy on executeInLock and executeWithoutLock, that removeTrigger, pauseTrigger, resumeTrigger, replaceTrigger and removeTriggers take the matching path. Finally it should pin down that removeTriggers over [missing, present] returns false and removes the present trigger in both modes.

@@ -1,6 +1,8 @@
 /*
  * Quartz JDBC job store for container-managed transactions that runs trigger remove, pause, resume
- * and replace, single and bulk removal included, through executeWithoutLock. Each override wraps
+ * and replace, single and bulk removal included, through executeWithoutLock unless the
+ * org.quartz.jobStore.lockTriggerOperations property is true, in which case they run under the
+ * trigger access lock. Each override wraps
  * the base class's connection-taking method in a TransactionCallback and, where a result is
  * needed, boxes the boolean and casts it back.
  */
@@ -26,12 +28,42 @@
 		logger.info("Quartz Scheduler:Using CustomJobStoreCMT");
 	}
 
+	/**
+	 * When true, the trigger operations below acquire the trigger access lock like the stock
+	 * JobStoreCMT does. Set through the org.quartz.jobStore.lockTriggerOperations property;
+	 * defaults to false so the operations keep running without the lock.
+	 */
+	private boolean lockTriggerOperations = false;
+
+	public boolean isLockTriggerOperations() {
+		return lockTriggerOperations;
+	}
+
+	public void setLockTriggerOperations(boolean lockTriggerOperations) {
+		this.lockTriggerOperations = lockTriggerOperations;
+		if (lockTriggerOperations) {
+			logger.info("Quartz Scheduler:CustomJobStoreCMT trigger operations will acquire the trigger access lock");
+		}
+	}
+
 	/*
-	 * The trigger operations below run without acquiring the job store lock.
+	 * Runs a trigger operation under the trigger access lock when lockTriggerOperations is set,
+	 * and without acquiring the job store lock otherwise.
+	 */
+	private Object executeTriggerOperation(TransactionCallback callback) throws JobPersistenceException {
+		if (lockTriggerOperations) {
+			return executeInLock(LOCK_TRIGGER_ACCESS, callback);
+		}
+		return executeWithoutLock(callback);
+	}
+
+	/*
+	 * The trigger operations below run through executeTriggerOperation, without acquiring the job
+	 * store lock unless lockTriggerOperations is set.
 	 */
 	@Override
 	public boolean removeTrigger(final TriggerKey triggerKey) throws JobPersistenceException {
-		return (Boolean) executeWithoutLock(new TransactionCallback() {
+		return (Boolean) executeTriggerOperation(new TransactionCallback() {
 			@Override
 			public Object execute(Connection conn) throws JobPersistenceException {
 				return removeTrigger(conn, triggerKey) ? Boolean.TRUE : Boolean.FALSE;
@@ -41,7 +73,7 @@
 
 	@Override
 	public void pauseTrigger(final TriggerKey triggerKey) throws JobPersistenceException {
-		executeWithoutLock(new TransactionCallback() {
+		executeTriggerOperation(new TransactionCallback() {
 			@Override
 			public Object execute(Connection conn) throws JobPersistenceException {
 				pauseTrigger(conn, triggerKey);
@@ -53,7 +85,7 @@
 
 	@Override
 	public void resumeTrigger(final TriggerKey triggerKey) throws JobPersistenceException {
-		executeWithoutLock(new TransactionCallback() {
+		executeTriggerOperation(new TransactionCallback() {
 			@Override
 			public Object execute(Connection conn) throws JobPersistenceException {
 				resumeTrigger(conn, triggerKey);
@@ -66,7 +98,7 @@
 	@Override
 	public boolean replaceTrigger(final TriggerKey triggerKey, final OperableTrigger newTrigger)
 			throws JobPersistenceException {
-		return (Boolean) executeWithoutLock(new TransactionCallback() {
+		return (Boolean) executeTriggerOperation(new TransactionCallback() {
 			@Override
 			public Object execute(Connection conn) throws JobPersistenceException {
 				return replaceTrigger(conn, triggerKey, newTrigger) ? Boolean.TRUE : Boolean.FALSE;
@@ -76,7 +108,7 @@
 
 	@Override
 	public boolean removeTriggers(final List<TriggerKey> triggerKeys) throws JobPersistenceException {
-		return (Boolean) executeWithoutLock(new TransactionCallback() {
+		return (Boolean) executeTriggerOperation(new TransactionCallback() {
 			@Override
 			public Object execute(Connection conn) throws JobPersistenceException {
 				boolean allFound = true;
